The home screen always prints the teacher's accumulated income in full as soon as the income reply arrives, and there is no way to cover it. Teachers often have the app open beside students or parents, so the figure is easily read by others. Let the teacher tap the amount to mask it and tap again to bring it back. The choice should survive the screen being rebuilt, for example on rotation, and a fresh income reply must not uncover a masked amount. By default the amount stays visible, formatted as it is today.

The income label has exactly one writer, the success callback of the apply request. When the result is not null, it stores getIncomeMoney() in incomeMoney and, if tvAccumulatedIncome is still bound, sets the label to StringUtil.getTowPointData(incomeMoney). Nothing there asks whether the teacher wants the figure on display, and the run of setOnClickListener(this) calls that ends with tvXinghaiCup wires the buttons without that label. So the need comes from a missing piece of state: the fragment knows the amount but has no notion of it being covered.

The smallest honest model is one boolean beside incomeMoney, starting as false so that a teacher who never taps sees what is shown today. The amount itself stays in incomeMoney whether or not it is masked, which means uncovering it needs no request. I do not want to read the text back from the label to decide which state we are in, because a label that may already be unbound is a poor place to keep a choice.

Two events now change what the label says: a reply arriving and a tap. If each wrote the text itself, the reply path could easily put the plain figure back over a mask, which is precisely what must not happen. I therefore move the decision into a single private method that both call. It also takes over the null check on tvAccumulatedIncome, so a reply that lands after the view is unbound still stores the amount and touches no view, as it does now.

Take an income of "1234.5". Under the present lines the label always gets getTowPointData("1234.5"). Under the new ones it gets the same text while the flag is false; after one tap it reads "****", and a second reply carrying "1300" updates incomeMoney but leaves "****" in place. The next tap then shows getTowPointData("1300"), the newer value. The mask has a fixed length on purpose, since one star per digit would still give away the size of the sum.

A missing amount deserves care. If the reply is present but getIncomeMoney() returns null, the current code hands null to getTowPointData and shows whatever comes back. I keep that result even when the flag is set, because there is no figure to protect. The tap handler likewise ignores taps while incomeMoney is null; otherwise a tap before the first reply would flip the choice with no useful feedback on screen.

For rebuilds, the fragment can write the flag in onSaveInstanceState and read it back in onCreate, next to the relogin registration. Storing it through CaiboSetting would outlast the process as well, but it would probably raise the question of what happens when another account logs in on the same device, and it would add a new key to the saved settings. Instance state covers rotation and restoration by the system without that. RentPianoHomeActivity adds the result of HomeMainFragment.newInstance() to its fragment list; whether it reuses the restored fragment after recreation still has to be checked, since a brand new instance would start with the amount visible.

Handling the tap fits the existing onClick switch, because the fragment is already the listener for the other views and dispatches by id. A separate anonymous listener would work too, but it would split tap handling for no gain. The label becomes clickable as a result, which is the one change in touch behaviour; if a parent view handles taps in that area, the label will now take them first, and that is probably worth a look on a device.

A test should pin down that the plain formatted amount appears by default, that one tap gives the mask and a second restores the amount, and that a reply received while masked does not reveal it. It should also recreate the fragment from its saved state with the flag set and confirm the next reply shows the mask, and check that a tap before any income is known leaves the flag alone.

@@ -95,6 +95,15 @@
     private int infoStatus = 0;
     private int courseStatus = 0;
     private String incomeMoney;
+    private static final String KEY_INCOME_HIDDEN = "incomeHidden";
+    /**
+     * Fixed length, so the mask does not hint at how large the income is.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * True while the teacher has masked the income by tapping it; kept in the instance state.
+     */
+    private boolean isIncomeHidden = false;
     /**
      * Records which request last hit onReLogin: true for the status request and false for the
      * apply request, so onReLoginSuccess repeats the right one.
@@ -149,6 +158,15 @@
         // fragment's whole life and not just its view's; the callbacks' isAdded and null checks
         // cover replies that arrive without a view.
         CaiboSetting.addReloginListener(this);
+        if (savedInstanceState != null) {
+            isIncomeHidden = savedInstanceState.getBoolean(KEY_INCOME_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCOME_HIDDEN, isIncomeHidden);
     }
 
     @Override
@@ -248,14 +266,11 @@
         teacherModel.putCallback(TeacherModel.OnCommonCallback.class, new TeacherModel.OnCommonCallback<TeacherApplyBean>() {
             @Override
             public void onSuccess(TeacherApplyBean result) {
-				// A null result changes nothing; otherwise the income is kept and shown after
-				// formatting by StringUtil.getTowPointData, and the label is skipped if the view
-				// is already unbound.
+				// A null result changes nothing; otherwise the income is kept and showIncome
+				// decides whether the label gets the amount or the mask.
 				if(result!=null){
 					incomeMoney = result.getIncomeMoney();
-					if (tvAccumulatedIncome != null) {
-						tvAccumulatedIncome.setText(StringUtil.getTowPointData(incomeMoney));
-					}
+					showIncome();
 				}
             }
 
@@ -472,6 +487,22 @@
         tvMyOnlive.setOnClickListener(this);
         tv_more_class_teacher.setOnClickListener(this);
         tvXinghaiCup.setOnClickListener(this);
+        tvAccumulatedIncome.setOnClickListener(this);
+    }
+
+    /**
+     * The only writer of the income label, so a new reply cannot uncover a masked amount. Skips
+     * the label if the view is already unbound, and masks only when there is an amount.
+     */
+    private void showIncome() {
+        if (tvAccumulatedIncome == null) {
+            return;
+        }
+        if (isIncomeHidden && incomeMoney != null) {
+            tvAccumulatedIncome.setText(INCOME_MASK);
+        } else {
+            tvAccumulatedIncome.setText(StringUtil.getTowPointData(incomeMoney));
+        }
     }
 
     @Override
@@ -536,6 +567,13 @@
                     startActivity(PersonCenterInfoActivity.getPersonCenterInfoActivity(getActivity()));
                 }
                 break;
+            case R.id.tv_accumulated_income:
+                // Until an income is known there is nothing to mask, so the tap is ignored.
+                if (incomeMoney != null) {
+                    isIncomeHidden = !isIncomeHidden;
+                    showIncome();
+                }
+                break;
             //星海杯比赛
             case R.id.tv_xinghai_cup:
                 startActivity(XingHaiListActivity.getInstance(getActivity(),isXinghai,teacherGroups));//跳转到星海杯
